Restoring a picture from the recycle bin always writes the image as a JPEG, even when the target file is named `.png` or `.webp`. The file's contents then do not match its name. PNG transparency is flattened, and a lossless image turns into a lossy one.

The restored file should use the encoding its name asks for: PNG for `.png`, WebP for `.webp`, JPEG for `.jpg` or `.jpeg`. When the name gives no usable hint, the restore should keep the format the stored bytes were in. JPEG stays the last fallback. Nothing about the quality, the gallery registration or the scan broadcast should change.

Today `saveImage` decodes the stored bytes with `BitmapFactory.decodeByteArray`, passing no options. It then hands the bitmap to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, writing into the given file. The comment right above that call already admits the weakness: PNG or WebP input is re-encoded as JPEG whatever the file's extension. The caller builds the target file from a path of its own, so a restored picture can easily be named `.png`. The bytes written into it are still JPEG. Some viewers refuse such files or guess wrongly, and any alpha channel is lost, because JPEG has none.

The information needed to choose better is already on hand. The file name carries an extension. The decoder can also report what it decoded: if I pass a `BitmapFactory.Options` instead of null, `outMimeType` is filled in with something like `image/png` after decoding. A fresh `Options` has `inJustDecodeBounds` off and default sampling, so the decoded bitmap is the same as with null. I only gain the MIME type.

I want the extension to win over the source type. The caller chose the name, so the name is the contract. A file called `.jpg` should hold JPEG even if the bin stored PNG bytes. The source MIME type only matters when the name has no extension or one I do not map. JPEG remains the final fallback, which is exactly today's behaviour for everything I cannot classify. I map only `png`, `webp`, `jpg` and `jpeg`, because those are the formats `Bitmap.CompressFormat` can produce without newer API levels. I use plain `WEBP` rather than the lossy or lossless variants added later, so the code keeps working on older devices.

An alternative the code hints at is to skip decoding and write `imageData` straight to the file. That would keep the original format perfectly, but then a `.jpg` name over PNG bytes would stay mismatched. It would also drop the decode step that currently rejects corrupt data with "bitmap is null". Choosing the encoder keeps that guard and fixes the mismatch in both directions. A helper taking the file and the MIME type keeps the decision in one place, easy to read and to test. It is private, so nothing outside relies on it.

Quality stays at 100. JPEG and WebP honour it, and PNG ignores it because it is lossless. The comment near the compress call has to say this now instead of promising JPEG. The class header comment also claims the file is written as a JPEG, and that must be corrected too. The flush, close, `insertImage` and `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are. The handling of `FileNotFoundException` and `IOException` does not change, and neither do the log texts.

The extension is taken after the last dot of `file.getName()`, lowercased with `Locale.ROOT`. This way `IMG.PNG` maps to PNG even on devices whose default locale changes case rules. A name with no dot skips the extension check entirely and goes to the MIME check, so I never switch on a missing value. A name like `a.tar.png` counts as PNG. A HEIF source stored under `.heic` matches none of the mapped types and is still written as JPEG, as it is today. `outMimeType` can be null when the decoder cannot tell. The `equals` calls are made on the constant strings, so null simply falls through to JPEG.

Some examples. Take PNG bytes restored to `IMG_01.png`. Today the file holds JPEG data and any transparency turns opaque. With the helper, `compress` gets `PNG` and the file is a real PNG. Take WebP bytes restored to `IMG_02` with no extension. Today the result is JPEG. Now the extension check is skipped, `outMimeType` is `image/webp`, and the result is WebP. Take PNG bytes restored to `photo.jpg`. The result is JPEG both before and after, because the name asks for it.

Callers call `saveImage(file2, next.bytes)` with the same signature, and that signature does not change. `tag` and `activity` are untouched, as is `countSelected`. `MediaStore.Images.Media.insertImage` re-reads the file from its path, so it should cope with PNG and WebP as well. The gallery copy it makes is probably JPEG regardless, which is no worse than now.

A test should pin down the mapping itself: `.png`, `.PNG`, `.webp`, `.jpeg`, and a dotless name paired with each MIME type, including null. It should also check, for a small bitmap with alpha saved to a `.png` file, that the written file starts with the PNG signature rather than the JPEG start marker. One more case should show that an unknown extension with an unknown MIME type still yields a JPEG file.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the recycle-bin screen that keeps the activity and a class-name tag. saveImage
- * decodes image bytes into a Bitmap, writes it as a JPEG to the given file, registers the file
- * with MediaStore and broadcasts a media-scan request for it. countSelected counts entities whose
+ * decodes image bytes into a Bitmap and writes it to the given file in the format its extension
+ * names (PNG, WebP or JPEG), falling back to the format the bytes came in and then to JPEG. It
+ * registers the file with MediaStore and broadcasts a media-scan request for it. countSelected
+ * counts entities whose
  * selected flag is set.
  */
 package com.dralarix.aier.beidou.ui.picture;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class PictureRecycleBinPresenter extends com.google.common.reflect.j_2 {
     public final String tag = PictureRecycleBinPresenter.class.getSimpleName();
@@ -29,16 +32,18 @@
     public final void saveImage(File file, byte[] imageData) {
         try {
             // 将 byte[] 转换为 Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             if (bitmap == null) {
                 Log.e(tag, "bitmap is null");
                 return;
             }
 
             BufferedOutputStream saveStream = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting; PNG or WebP input is re-encoded as JPEG
-            // whatever the file's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
+            // The encoding follows the file's extension, then the format the bytes were decoded
+            // from, then JPEG. Quality 100 is the highest JPEG/WebP setting; PNG ignores it.
+            Bitmap.CompressFormat format = compressFormatFor(file, options.outMimeType);
+            bitmap.compress(format, 100, saveStream);
             saveStream.flush();
             saveStream.close(); // 关闭文件流
             try {//保存相册
@@ -56,6 +61,35 @@
             Log.e(tag, " reply picture err: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the encoding for {@code file}: a .png, .webp, .jpg or .jpeg extension wins, then the
+     * MIME type the source bytes were decoded from, and JPEG when neither says anything.
+     */
+    private Bitmap.CompressFormat compressFormatFor(File file, String sourceMimeType) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (name.substring(dot + 1)) {
+                case "png":
+                    return Bitmap.CompressFormat.PNG;
+                case "webp":
+                    return Bitmap.CompressFormat.WEBP;
+                case "jpg":
+                case "jpeg":
+                    return Bitmap.CompressFormat.JPEG;
+                default:
+                    break;
+            }
+        }
+        if ("image/png".equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(sourceMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public PictureRecycleBinPresenter(PictureRecycleBinActivity activity) {
